Building a request can break in two ways when builders point back at each other. If a builder's error builder chain loops back to itself (for example, a builder used as its own error request), building recurses until the stack overflows instead of failing with a clear message, as thumbnail cycles already do. And when a thumbnail cycle is detected, the exception leaves the involved builders marked as "in the middle of a build". Every later `into()` on them then fails, even after the cycle is removed. Cycles should fail cleanly, and builders should stay reusable afterwards.

Right now `buildRequestRecursive` checks whether `errorBuilder` is set. If it is, it wraps the work in an `ErrorRequestCoordinator`, builds the main request through `buildThumbnailRequestRecursive`, and then calls `errorBuilder.buildRequestRecursive(...)` for the error request. Nothing tracks whether a builder is already being built as part of an error chain. The thumbnail path does have such tracking: before it recurses into `thumbnailBuilder.buildRequestRecursive(...)` it sets `buildingThumbnail = true`. On re-entry it throws the "You cannot use a request as both the main request and a thumbnail" exception.

So the first gap is that error chains have no cycle detection. `errorBuilder` is a public field. Tests and callers assign it directly (`withError.errorBuilder = builder().load(image)`), so nothing stops `a.errorBuilder = a`, or a two-step loop where two builders name each other. Take `a.errorBuilder = a` and call `a.into(target)`. Each level creates a new `ErrorRequestCoordinator`, obtains a main `SingleRequest`, then calls `a.buildRequestRecursive` again. That repeats until a `StackOverflowError`. The user gets no hint about what went wrong, and a pile of half-built requests is probably allocated on the way down.

The second gap is in the existing thumbnail guard. `buildingThumbnail = false` runs only after the recursive call returns normally. When the guard fires deeper in the chain, the exception passes through every outer frame that set its own flag. None of them resets it. Take `a.thumbnailBuilder = b` and `b.thumbnailBuilder = a`. Building `a` sets `a.buildingThumbnail`, building `b` sets `b.buildingThumbnail`, and re-entering `a` throws. Both flags stay true. If the caller then breaks the cycle by setting `b.thumbnailBuilder = null` and tries again, `a` still has a thumbnail builder and `a.buildingThumbnail` is still true. So it throws the same "both the main request and a thumbnail" error for a graph that no longer has a cycle. The builder is poisoned for the rest of its life, and so is any clone taken from it, because `clone()` copies the flag along with everything else.

For the error chain I want the same pattern the thumbnail path uses. I'll add a public boolean `buildingError` next to `buildingThumbnail`. It is true while a builder is recursing into its error builder. At the top of the `errorBuilder != null` branch, if the flag is already set, I throw an `IllegalStateException` whose wording matches the thumbnail one. The message suggests `clone()` on the request used as `errorBuilder`. The guard sits inside the `errorBuilder != null` branch because the flag can only be true while that builder's error builder is being built, so checking there is enough. The flag is set just before `errorBuilder.buildRequestRecursive` is called, not around the main request. Building the main request never re-enters the same builder as an error request unless a cycle exists, and a cycle will be caught at the error step.

I considered detecting cycles up front, by walking the `errorBuilder` and `thumbnailBuilder` links with an identity set before building anything. That would need a second traversal that mirrors the recursion exactly, including the `buildingThumbnail` semantics. It would also change when the thumbnail error is raised. Per-builder flags keep the current thumbnail behaviour and message unchanged. They make the error path consistent with it and cost nothing on the normal path.

For both paths the flag reset moves into a `finally` block around the recursive call. The call is assigned to a local declared before the `try`, so `errorRequest` and `thumbRequest` keep their names and the code after them does not change. `coordinator.setRequests(fullRequest, thumbRequest)` and `errorRequestCoordinator.setRequests(mainRequest, errorRequest)` still run only on success. On failure the exception still propagates with the same message; only the flags are now restored on the way out. I also want to note why the fix does not simply catch the exception and retry or ignore it. Swallowing it would hand the target a half-linked coordinator, which is worse than failing.

Mixed cycles already behave sensibly with the new flags. If `a.thumbnailBuilder = b` and `b.errorBuilder = a`, building `b`'s error request re-enters `a`. `a` has no error builder, so it reaches its thumbnail branch and the existing thumbnail guard fires. If `a.errorBuilder = b` and `b.thumbnailBuilder = a`, re-entering `a` from `b`'s thumbnail hits the new error guard, since `a.buildingError` is set. In both cases the `finally` blocks unwind every flag that was set.

Sharing a builder without a cycle must keep working. Suppose `a.errorBuilder = e` and `a.thumbnailBuilder = t`, with `t.errorBuilder = e` as well. `e` is built twice, but one build after the other. `e` only sets `buildingError` if it has an error builder of its own, and it clears it before returning. So the second visit sees a clean builder and no exception is thrown.

Nothing else in the file needs to change. `buildRequest`, `intoTarget` and the public `into`/`submit`/`preload` overloads call into this recursion unchanged. Callers that build a thumbnail coordinator or an error coordinator with `Executors.directExecutor()` still get a `ThumbnailRequestCoordinator` or an `ErrorRequestCoordinator` back. The only difference a caller can see is a clear `IllegalStateException` where there used to be a stack overflow, and builders that still work after a rejected cycle.

Tests should pin down several cases. `builder.errorBuilder = builder` followed by `buildRequest` throws `IllegalStateException` rather than overflowing. After a thumbnail cycle has thrown, both `buildingThumbnail` flags are false again. Breaking the cycle by setting `b.thumbnailBuilder = null` lets `a.buildRequest(...)` return a `ThumbnailRequestCoordinator`. `buildingError` is false after both a successful and a rejected error build. One more test should check that a builder shared as the error request of both a main request and its thumbnail still builds.

@@ -71,7 +71,11 @@
   @Nullable
   public Float thumbSizeMultiplier;
 
+  // 正在作为主请求构建缩略图请求时为true，用于检测缩略图的循环引用
   public boolean buildingThumbnail;
+
+  // 正在构建错误请求时为true，用于检测错误请求的循环引用
+  public boolean buildingError;
 
   @SuppressLint("CheckResult")
   public RequestBuilder(
@@ -122,6 +126,12 @@
 
     ErrorRequestCoordinator errorRequestCoordinator = null;
     if (errorBuilder != null) {
+      // Recursive case: the error builder chain leads back to this builder.
+      if (buildingError) {
+        throw new IllegalStateException(
+            "You cannot use a request as both the main request and an error request, "
+                + "consider using clone() on the request(s) used as errorBuilder");
+      }
       errorRequestCoordinator = new ErrorRequestCoordinator(requestLock, parentCoordinator);
       parentCoordinator = errorRequestCoordinator;
     }
@@ -150,18 +160,25 @@
       errorOverrideWidth = requestOptions.getOverrideWidth();
       errorOverrideHeight = requestOptions.getOverrideHeight();
     }
-    Request errorRequest =
-        errorBuilder.buildRequestRecursive(
-          requestLock,
-          target,
-          targetListener,
-          errorRequestCoordinator,
-          errorBuilder.transitionOptions,
-          errorBuilder.getPriority(),
-          errorOverrideWidth,
-          errorOverrideHeight,
-          errorBuilder,
-          callbackExecutor);
+    Request errorRequest;
+    buildingError = true;
+    try {
+      errorRequest =
+          errorBuilder.buildRequestRecursive(
+              requestLock,
+              target,
+              targetListener,
+              errorRequestCoordinator,
+              errorBuilder.transitionOptions,
+              errorBuilder.getPriority(),
+              errorOverrideWidth,
+              errorOverrideHeight,
+              errorBuilder,
+              callbackExecutor);
+    } finally {
+      // Always reset, otherwise a failed build leaves this builder unusable.
+      buildingError = false;
+    }
 
     errorRequestCoordinator.setRequests(mainRequest, errorRequest);
     return errorRequestCoordinator;
@@ -221,20 +238,25 @@
               callbackExecutor);
       // Recursively generate thumbnail requests.
       buildingThumbnail = true;
-      // Recursively generate the thumbnail request.
-      Request thumbRequest =
-          thumbnailBuilder.buildRequestRecursive(
-              requestLock,
-              target,
-              targetListener,
-              coordinator,
-              thumbnailTransitionOptions,
-              thumbPriority,
-              thumbnailOverrideWidth,
-              thumbnailOverrideHeight,
-              thumbnailBuilder,
-              callbackExecutor);
-      buildingThumbnail = false;
+      Request thumbRequest;
+      try {
+        // Recursively generate the thumbnail request.
+        thumbRequest =
+            thumbnailBuilder.buildRequestRecursive(
+                requestLock,
+                target,
+                targetListener,
+                coordinator,
+                thumbnailTransitionOptions,
+                thumbPriority,
+                thumbnailOverrideWidth,
+                thumbnailOverrideHeight,
+                thumbnailBuilder,
+                callbackExecutor);
+      } finally {
+        // Always reset, otherwise a failed build leaves this builder unusable.
+        buildingThumbnail = false;
+      }
       coordinator.setRequests(fullRequest, thumbRequest);
       return coordinator;
     } else if (thumbSizeMultiplier != null) {
